A history row records its outcome only as a text code in `result`: "0", "1" or "9". Anyone reading histories back, such as a history list or a report, has to compare that string against the constants by hand. Comparing with `==` silently fails, and an unset result needs care. Rows should be able to answer directly whether they were a success, an ordinary failure or an error.

`OperationHistory` keeps the outcome of an API call in the `result` column as a string. It defines `RESULT_SUCCESS` ("0"), `RESULT_FAILURE` ("1") and `RESULT_ERROR` ("9"). The comment above those constants already warns that they are text and must be compared with `equals`. That warning is the whole of the support the class offers. The writers are easy: the mapping controller passes the constants straight into the constructor. The readers are the weak spot. The program loads all histories and loops over them in the menu bar, and every such loop has to repeat the comparison itself. It also has to remember that a row made with the no-argument constructor may have a null `result` until ORMLite fills it.

I want the row to interpret its own code. I will add three boolean predicates, `isSuccess`, `isFailure` and `isError`. Each compares its constant against `result` by calling `equals` on the constant, so a null `result` gives false instead of throwing. I considered turning `result` into an enum, since the column is effectively one. That would change the Java type of a public field that callers and tests assign with plain strings such as "0" and "1". It could also change what ORMLite persists, so it is out. A single method returning a label was another option, but booleans are what a loop or a filter needs, and they leave wording to the UI. ORMLite maps only fields annotated with `@DatabaseField`, so adding methods touches neither the table nor the saved rows.

Some edge cases matter. An unknown code such as "2", which nothing writes today but old data might contain, makes all three predicates return false. That is the honest answer: it is none of the known outcomes. A null `result` also yields false everywhere. The predicates do not look at `result_code`. Failures are written both with an HTTP-style code and with null, so the numeric code is not a reliable signal for the outcome. The constants comment needs a small update so that it points readers to the predicates rather than only telling them to call `equals`.

Some examples: a row built as the account test does, with "0" and 200, gives `isSuccess()` true and the other two false. A delete row saved with "1" and 404 gives `isFailure()` true. A row the controller writes on an exception, with `RESULT_ERROR` and a null code, gives `isError()` true and `isFailure()` false, which keeps errors apart from ordinary failures as the comment intends. A fresh `new OperationHistory()` gives false for all three. Today each of those answers needs an explicit string comparison at the call site.

A test should check that the predicates are mutually exclusive for "0", "1" and "9". It should check that null and an unrecognised code give false for all three. It should also check that a row saved and reloaded through the application still answers the same. That last check confirms the new accessors do not disturb the persisted columns.

@@ -18,8 +18,8 @@
 public class OperationHistory {
 
     /**
-     * These codes are stored as text in result, so compare them with equals. "9" marks an error,
-     * kept apart from an ordinary failure ("1").
+     * These codes are stored as text in result, so compare them with equals, or use isSuccess,
+     * isFailure and isError. "9" marks an error, kept apart from an ordinary failure ("1").
      */
     public final static String RESULT_SUCCESS = "0";
     public final static String RESULT_FAILURE = "1";
@@ -202,4 +202,29 @@
         }
     }
 
+    /**
+     * 処理が成功したかどうか。
+     * result が未設定(null)または未知のコードの場合は false を返す。
+     * @return result が RESULT_SUCCESS の場合 true
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
+    /**
+     * 処理が失敗したかどうか。エラー(RESULT_ERROR)は含まない。
+     * @return result が RESULT_FAILURE の場合 true
+     */
+    public boolean isFailure() {
+        return RESULT_FAILURE.equals(result);
+    }
+
+    /**
+     * 処理中にエラーが発生したかどうか。
+     * @return result が RESULT_ERROR の場合 true
+     */
+    public boolean isError() {
+        return RESULT_ERROR.equals(result);
+    }
+
 }
